The modernizer hint for a go.mod file should appear for 30 days after a major Go version is first recorded for that file, and stay away once dismissed. Today the tracker remembers only the latest major version. If the version moves to another release and back, for example when switching branches, a full new window starts, and a dismissed or expired hint returns. Each major version should keep its own window per file, and a dismissal should survive switching away and back. Workspace data that is already saved must still load.

The KDoc of shouldShowUI promises that the hint shows while the major version was first recorded for this file less than 30 days ago. The code does not keep that promise once the version changes more than once. Each file has a single VersionUpgradeInfo in myState.upgrades, and that record holds one version and one upgradeTimestamp. When existingMajor differs from majorVersion, control falls through to the code that stores a fresh record with the current time, and the previous version's timestamp is lost.

So the tracker really measures the time since the last change of version, not the time since a version was first recorded. A project with two branches on different Go releases shows the difference. Every checkout of the other branch, if the hint is evaluated there, overwrites the record and opens another 30 days. The same loss undoes dismissUI. It marks a dismissal by setting upgradeTimestamp to 0 on the current record, and that 0 disappears with the record at the next change. The comment there says that only a new major version shows the hint again, yet a round trip to an old one is enough.

Take a file whose record is version "1.21" with a timestamp from day 0. On day 40 the hint is hidden, because 40 days is past the limit. On day 41 the file moves to 1.22, so the record becomes "1.22" with day 41. On day 42 it returns to 1.21. The present code compares "1.22" with "1.21", finds them different, stores "1.21" with day 42 and returns true, so the hint for 1.21 comes back and can stay until day 72. With one timestamp per version, day 42 finds the day 0 value for "1.21" again and returns false. If the file goes to 1.22 once more on day 43, its day 41 timestamp comes back, and the hint shows for the remainder of that window only.

I keep version and upgradeTimestamp as the current version's record and add a map, otherVersions, with the timestamps of the other major versions seen for the same file. The alternative is to key upgrades by path and version together, or to turn its value into a map of versions. Either would change the shape of data already saved in workspaces and break code that builds a VersionUpgradeInfo. The test code constructs one from a version and a timestamp, so a third parameter with a default leaves that call valid. A saved record without the new element should load with an empty map, because the property has a default just like the two beside it.

On a change of version, switchVersion files the outgoing timestamp under its major version, then takes the incoming version's timestamp out of the map, or uses the current time if there is none. I normalize the outgoing version through GoSdkUtil.getSdkMajorVersion before using it as a key, because the present comparison already applies that call to the stored text, which suggests that a record may hold a full version. If the call yields null for the stored text, there is no usable key, so that timestamp is simply dropped.

The dismissal value needs care, because 0 has to survive the trip through the map. Removing the key returns 0 and not null, so the elvis fallback to the current time does not run, and the restored window is still closed. A dismissed 1.21 therefore stays hidden after a detour through 1.22. Dismissing one version does not touch the others: a version whose own 30 days are still running can show its hint again when the file returns to it. The comment in dismissUI has to say this, since its present wording speaks only of a new major version.

The switch builds a new record with a copied map instead of changing the old one in place. The present code also replaces the record on a change of version, so this keeps that habit and never modifies an otherVersions map that the platform may be serializing at that moment. The expiry test moves into a small function, isWindowOpen, with the same bound: a difference equal to VISIBILITY_DURATION_MS already counts as expired, so 29 days shows and 30 days hides, as the existing comment states.

For callers, the signatures of shouldShowUI and dismissUI stay as they are. The code vision provider returns an empty list when shouldShowUI is false, so it will simply show the hint less often after a version switch. A file without a record and a major version never seen for that file both still start a window at once and return true. Saved records cannot recover a version that was overwritten earlier, so the first return to such a version still opens one more window.

A test should load a 1.21 record older than 30 days, evaluate the file at 1.22 and expect true, then return to 1.21 and expect false. A second test should dismiss the hint, make the same round trip and expect it to stay hidden. A third should check that 1.22 keeps its original timestamp after a detour instead of getting a new one. It would also be worth passing a state with a filled otherVersions through XML serialization, including a 0 timestamp, because the dismissal depends on that value surviving a restart.

@@ -36,6 +36,9 @@
    *
    * The UI is shown when the go version has a features page and that major version
    * was first recorded for this file less than 30 days ago.
+   *
+   * Every major version has its own window. Going back to a version that was recorded before,
+   * for example by switching branches, resumes its window instead of starting a new one.
    */
   fun shouldShowUI(file: VgoFile): Boolean {
     val goVersion = file.goVersion ?: return false
@@ -48,15 +51,15 @@
     val existingInfo = myState.upgrades[filePath]
 
     if (existingInfo != null) {
-      val existingMajor = GoSdkUtil.getSdkMajorVersion(existingInfo.version)
-      if (existingMajor == majorVersion) {
-        // A version first recorded 29 days ago still shows; one recorded 30 days ago hides.
-        val isExpired = (System.currentTimeMillis() - existingInfo.upgradeTimestamp) >= VISIBILITY_DURATION_MS
-        return !isExpired
+      var currentInfo: VersionUpgradeInfo = existingInfo
+      if (GoSdkUtil.getSdkMajorVersion(existingInfo.version) != majorVersion) {
+        currentInfo = switchVersion(existingInfo, majorVersion)
+        myState.upgrades[filePath] = currentInfo
       }
+      return isWindowOpen(currentInfo.upgradeTimestamp)
     }
 
-    // New file or a changed major version: record it and restart the window now.
+    // New file: record it and start the window now.
     myState.upgrades[filePath] = VersionUpgradeInfo(
       version = majorVersion,
       upgradeTimestamp = System.currentTimeMillis()
@@ -64,9 +67,35 @@
     return true
   }
 
+  /**
+   * Returns a record with [majorVersion] as the current version. The timestamp of the version
+   * it replaces is kept, and a timestamp already known for [majorVersion] is taken up again.
+   */
+  private fun switchVersion(info: VersionUpgradeInfo, majorVersion: String): VersionUpgradeInfo {
+    val timestamps = LinkedHashMap(info.otherVersions)
+    val previousMajor = GoSdkUtil.getSdkMajorVersion(info.version)
+    if (previousMajor != null) {
+      timestamps[previousMajor] = info.upgradeTimestamp
+    }
+
+    // A dismissed version is stored as 0, which is not null and so stays dismissed.
+    val firstRecorded = timestamps.remove(majorVersion) ?: System.currentTimeMillis()
+    return VersionUpgradeInfo(
+      version = majorVersion,
+      upgradeTimestamp = firstRecorded,
+      otherVersions = timestamps
+    )
+  }
+
+  private fun isWindowOpen(firstRecorded: Long): Boolean {
+    // A version first recorded 29 days ago still shows; one recorded 30 days ago hides.
+    return (System.currentTimeMillis() - firstRecorded) < VISIBILITY_DURATION_MS
+  }
+
   fun dismissUI(file: VgoFile) {
     val filePath = file.virtualFile?.path ?: return
-    // The window ends now; only a new major version shows the hint again.
+    // The window of the current major version ends for good, even if the file switches to
+    // another version and back. Other major versions keep their own windows.
     myState.upgrades[filePath]?.upgradeTimestamp = 0
   }
 
@@ -84,5 +113,10 @@
   data class VersionUpgradeInfo(
     @Tag("version") var version: String = "",
     @Tag("timestamp") var upgradeTimestamp: Long = 0,
+    /**
+     * Timestamps of the other major versions recorded for the same file, keyed by major version.
+     * Empty in records saved before this property existed.
+     */
+    @Tag("otherVersions") var otherVersions: MutableMap<String, Long> = LinkedHashMap(),
   )
 }
